The key-building code in the analytics config is hard to follow and repeats itself. GetEventKey pushes every fragment through the shared StringUtil builder by hand. It spells out the same dot-to-underscore conversion three times. The time window and eCPM range logic are tangled into one long block. GetFirebaseList and GetSingularList also duplicate the same blank check and parse.

I want this cleaned up so each part of the key, and the number-list parsing, is written once. Every key string, list result and Evaluator rewrite must stay exactly as it is today. Other code stores counters under these keys.

GetEventKey does a lot in one body today. It clears the builder returned by StringUtil.getBuilder(), appends EventName, and then branches on TimeType, appending "Day" for 101 or "New", TimeValue and "h" for 102. For ConditionType 50401 it appends "Ecpm" and splits the Evaluator. It then appends either the second part, or the second and fourth parts joined by "to", each with dots turned into underscores. It closes with "e" and rewrites Evaluator by replacing AdKeys.ECPM_KEY with "#{ecpm}". Every single fragment is a separate StringUtil.getBuilder().append call. The same re[i].replace('.', '_') expression appears three times.

None of this is wrong, but it is noisy. The time suffix and the eCPM suffix are independent pieces of the name, yet the reader has to pick them out of a run of builder calls. The ordering subtlety around the Evaluator rewrite also sits in the middle of that run. The split has to read the text before the replace touches it. That is easy to lose when the block is edited next.

I want to pull the two suffixes out into small private methods that return plain strings. One gives the time window part: "Day" for 101, "New" plus TimeValue plus "h" for 102, and an empty string otherwise. The other takes the evaluator text and returns "Ecpm", then the range, then "e". The range is the converted second part for two pieces, the converted second and fourth joined by "to" for four pieces, and nothing for any other count. A tiny helper does the dot-to-underscore conversion so it is written once. GetEventKey then appends EventName, appends the time suffix, and for 50401 appends the eCPM suffix and performs the rewrite directly after it. The comment about ordering stays next to those two lines.

I considered binding the builder to a local variable instead and leaving the structure alone. That removes the repeated getBuilder() calls but keeps the branching tangled, and it does nothing for the repeated conversion. I also considered dropping the shared builder entirely and concatenating the key. The documented behaviour, though, is that the builder is cleared before and after the build. Code elsewhere that shares that builder could notice if it were suddenly left untouched. So the outer clear, append and clear stays, and only the fragments come from helpers. The helpers use ordinary string concatenation. "New" + TimeValue + "h" produces the same digits that appending an int to the builder does.

Here is the first example: EventName ADInterstitial, TimeType 102, TimeValue 3, ConditionType 50401, and an Evaluator that splits into two parts whose second is 1.5. Today the builder collects ADInterstitial, New, 3, h, Ecpm, 1_5 and e, which gives ADInterstitialNew3hEcpm1_5e. With the helpers, the time suffix is New3h and the eCPM suffix is Ecpm1_5e, so the key is the same ADInterstitialNew3hEcpm1_5e.

The four-part case gives the same kind of result. With the same window and an Evaluator whose second and fourth parts are 0.5 and 1.5, both versions produce ADInterstitialNew3hEcpm0_5to1_5e. SetKeyValue then still derives ADInterstitialNew3hEcpm0_5to1_5eSIdx as the singular index key, which is the value the model tests expect.

A few edge cases need checking. When the split yields neither two nor four parts, the old code appended "Ecpm" and "e" with nothing between them, giving "Ecpme". The new helper keeps range empty and returns the same "Ecpme". A TimeType other than 101 or 102 contributed nothing before and contributes an empty string now. A null EventName still goes straight into the builder's append, so it behaves exactly as before. The Evaluator is still read before the replace runs, and the rewrite still happens only while EventKey is empty, so repeated calls do not rewrite it again. RevenueTracker probably relies on the rewritten form when ConditionType is 50401 and on the raw "&&" form otherwise, and neither changes.

One small difference is in failure timing. If the split were to throw, the old code would already have appended "Ecpm" to the shared builder. Now the throw happens before that append. The builder is cleared at the start of the next build in both versions, so this should not be observable in practice. EventKey stays unset in both cases.

The two list getters are the other duplication. Each checks that its cached field is null and its text is not blank, then parses the text as a JSON array of Double. I want one private static method that returns null for blank text and the parsed list otherwise. Each getter then only asks whether its cache is null and, if so, fills it from that method.

The behaviour of the getters stays the same. Blank text still gives null, and it still gives null on every later call, because the cache stays null and the blank check runs again each time. If the text later becomes non-blank, both versions parse it on the next call. Once a list is cached, it is returned without reparsing. For FirebaseValue "[0.5,1.5]", GetFirebaseList returns 0.5 and 1.5 before and after the change.

No public name moves. EventKey, the index and singular fields, GetEventKey, GetFirebaseList, GetSingularList and SetKeyValue keep their signatures. The JSON-mapped fields are untouched, so parsed configs and stored counter keys are unaffected. The new helpers are private, so nothing outside the class can come to depend on them. The doc comment on GetEventKey should mention that the time and eCPM parts are built separately. The one on the list getters should say that both share the same parse.

A test should pin the key for each TimeType branch: 101, 102 and some other value. It should also pin the two-part, four-part and other-count evaluator cases, including the "Ecpme" result. The test should also check that Evaluator holds "#{ecpm}" in place of the key after the first build and is not rewritten again on a second call. For the lists, it should assert null for blank text and the same list instance on repeated calls.

@@ -44,6 +44,7 @@
      * after. Example: EventName ADInterstitial, TimeType 102, TimeValue 3 and ConditionType 50401,
      * with an Evaluator that splits into two parts whose second is 1.5, yields
      * ADInterstitialNew3hEcpm1_5e; with four parts the second and fourth are joined by "to".
+     * The time window and eCPM parts are built separately and appended after EventName.
      */
     public String GetEventKey() {
         //例如天广告收益打点 ADInterstitialDayEcpm
@@ -51,27 +52,11 @@
         if (StringUtil.isEmpty(EventKey)) {
             StringUtil.getBuilder().setLength(0);
             StringUtil.getBuilder().append(EventName);
-            if (TimeType == 101) {
-                StringUtil.getBuilder().append("Day");
-            } else if (TimeType == 102) {
-                StringUtil.getBuilder().append("New");
-                StringUtil.getBuilder().append(TimeValue);
-                StringUtil.getBuilder().append("h");
-            }
+            StringUtil.getBuilder().append(timeSuffix());
             if (ConditionType == 50401) {
-                // The split reads the Evaluator text before the replace below rewrites it. Because
-                // the key is cached, that rewrite happens only on the first build.
-                String oldStr = Evaluator;
-                StringUtil.getBuilder().append("Ecpm");
-                String[] re = StringUtil.split(oldStr);
-                if (re.length == 2) {
-                    StringUtil.getBuilder().append(re[1].replace('.', '_'));
-                } else if (re.length == 4) {
-                    StringUtil.getBuilder().append(re[1].replace('.', '_'));
-                    StringUtil.getBuilder().append("to");
-                    StringUtil.getBuilder().append(re[3].replace('.', '_'));
-                }
-                StringUtil.getBuilder().append("e");
+                // The range is read from the Evaluator text before the replace below rewrites it.
+                // Because the key is cached, that rewrite happens only on the first build.
+                StringUtil.getBuilder().append(ecpmSuffix(Evaluator));
                 Evaluator = Evaluator.replace(AdKeys.ECPM_KEY, "#{ecpm}");
             }
             EventKey = StringUtil.getBuilder().toString();
@@ -80,25 +65,66 @@
         return EventKey;
     }
 
+    /**
+     * Time window part of the key: Day for TimeType 101, New plus TimeValue plus h for 102,
+     * and nothing for any other type.
+     */
+    private String timeSuffix() {
+        if (TimeType == 101) {
+            return "Day";
+        } else if (TimeType == 102) {
+            return "New" + TimeValue + "h";
+        }
+        return "";
+    }
+
+    /**
+     * eCPM part of the key. An evaluator that splits into two parts uses the second; one that
+     * splits into four joins the second and fourth with "to"; any other count leaves only Ecpm
+     * and e.
+     */
+    private static String ecpmSuffix(String evaluator) {
+        String[] re = StringUtil.split(evaluator);
+        String range = "";
+        if (re.length == 2) {
+            range = keyNumber(re[1]);
+        } else if (re.length == 4) {
+            range = keyNumber(re[1]) + "to" + keyNumber(re[3]);
+        }
+        return "Ecpm" + range + "e";
+    }
+
+    private static String keyNumber(String value) {
+        return value.replace('.', '_');
+    }
+
     private transient List<Double> mFirebaseList;
     private transient List<Double> mSingularList;
 
     /**
      * Returns null while FirebaseValue is blank. Otherwise it parses the text once as a JSON array
-     * of numbers and keeps that list; GetSingularList works the same way on SingularValue.
+     * of numbers and keeps that list; GetSingularList works the same way on SingularValue, and
+     * both share the same parse.
      */
     public List<Double> GetFirebaseList() {
-        if (mFirebaseList == null && !StringUtil.isBlank(FirebaseValue)) {
-            mFirebaseList = JSONArray.parseArray(this.FirebaseValue, Double.class);
+        if (mFirebaseList == null) {
+            mFirebaseList = parseValues(FirebaseValue);
         }
         return mFirebaseList;
     }
 
     public List<Double> GetSingularList() {
-        if (mSingularList == null && !StringUtil.isBlank(SingularValue)) {
-            mSingularList = JSONArray.parseArray(this.SingularValue, Double.class);
+        if (mSingularList == null) {
+            mSingularList = parseValues(SingularValue);
         }
         return mSingularList;
+    }
+
+    private static List<Double> parseValues(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        return JSONArray.parseArray(text, Double.class);
     }
 
     /**
